When a native ad load is cancelled before its result reaches the caller, nobody owns the ad. It is dropped without being destroyed, so its resources leak, and onEvent can still fire for a caller that has left. Native loads also run in the caller's context, unlike the other two loaders.

An abandoned native load should destroy its ad, whether it has already arrived or arrives later, and then stop sending events. Native loads should run on the loader's dispatcher, and one that throws should not hold the caller's job open. Loads that return normally should keep their results and events.

A NativeAd holds resources until someone calls destroy() on it, and normally that someone is the caller who receives it. The present loadNativeAd has no answer for the case where there is no such caller any more. It creates a deferred as a child of the caller's job, hands it to the SDK callbacks and suspends in await(). If the coroutine is cancelled at that point, the SDK load carries on by itself and its outcome lands in a deferred that nobody reads.

The leak can happen in two ways. In the first, cancellation comes before the ad: the deferred is already cancelled, so deferred.complete(Result.success(nativeAd)) returns false, and the forNativeAd lambda ignores that return value. In the second, the ad comes first and complete returns true, but the caller is cancelled before it resumes from await(). Then await() throws, and the only reference the loader had is inside the abandoned deferred.

The listener has a related problem. It calls onEvent directly, with no regard for whether the load is still wanted. After a cancellation, onAdLoaded or onAdFailedToLoad still reports to the callback of a caller that has gone. Once I destroy the orphaned ad this would be worse, because the callback would announce LoadedEvent for an ad that no longer exists. So destroying the ad and silencing its events belong together.

The KDoc admits a third weakness: unlike the other two loaders, this one does not wrap its body in withContext, so it runs wherever the caller happens to be. The mobile ads SDK expects loads on the main thread, so a caller on a background dispatcher has to know to switch first. The parent relationship also has a side effect. If contextProvider() throws, the deferred stays an active child of the caller's job, and a caller that handles the exception has a job that cannot complete.

The smallest fix would be to check the Boolean from complete and destroy the ad when it is false. That covers only the first ordering. The second needs cleanup on the caller's side, because the callback has already succeeded by then. A cancellation handler on the continuation inside the loader would also be too narrow once withContext is involved, since withContext can itself discard a finished value if the caller is cancelled while control is being dispatched back.

I therefore put the ownership question into one small private class, PendingNativeAd, which both sides use. The callbacks call settle with a result, and the suspended side calls await, or abandon if it leaves without a result. The deferred accepts only one completion, and that single decision tells me who is responsible for the ad. If settle loses, it destroys the ad it was given. If abandon finds a success already stored, it destroys that one. No ad is handled by both.

The deferred inside PendingNativeAd deliberately has no parent job. With a parent, cancelling the load would cancel the deferred as well, and abandon could then get a CancellationException from await() instead of a plain answer. Without one, cancellation still interrupts the waiting coroutine, because await() is cancellable through the coroutine that calls it. It also removes the hanging child: when contextProvider() throws, nothing stays attached to the caller's job.

The public loadNativeAd becomes a wrapper that runs the request inside withContext(dispatcher) and catches whatever makes it leave early. I catch Throwable rather than only cancellation, because any exception means the caller receives no ad. The try surrounds withContext rather than sitting inside it, so a value lost on the way back to the caller's context is covered too. The exception is rethrown unchanged after the cleanup.

The cleanup itself has to suspend in a coroutine that is usually already cancelled, so it runs under NonCancellable combined with the dispatcher. The dispatcher matters because destroy() should run on the main thread, whatever thread the caller uses. The price is that a cancelled call finishes only once the dispatcher has run abandon. That is a short, bounded piece of work, and I accept it in return for deterministic release. An event that arrives between the cancellation and abandon can still get through.

Take a caller that is cancelled while waiting for unit "unit-1", with the SDK delivering the ad afterwards. Today complete returns false, the ad is forgotten, and onAdLoaded still sends LoadedEvent. With the new lines, abandon has stored a failure and set abandoned to true. When the ad arrives, settle sees false from complete and destroys it. The LoadedEvent that follows is held back by the check in loadNativeAd. If the ad arrives just before the cancellation instead, abandon finds the stored success and destroys it.

For a load nobody abandons, the outcome should not move. Suppose the SDK reports an error with code 3. Today onEvent receives LoadFailedEvent with a LoadAdException carrying code 3, and then the deferred completes with a failed Result holding the same exception. With the new lines abandoned is false, so the event goes through first, settle stores the same failed Result, and await returns it. The abandoned check only ever blocks a load that has ended without returning, so later clicks and impressions keep arriving after a normal return.

I keep the listener inside a private suspend function, requestNativeAd, whose onEvent parameter is the filtered callback. That way no listener method can forget the check. The signature of loadNativeAd stays as it is. AdManager calls it with adUnitId and onEvent and uses the returned value, so it needs no change. One thing does differ for a caller on a background thread: contextProvider and the loading logs now run on the dispatcher. The coroutineContext import loses its use here; the other loaders probably take it from the scope inside withContext, which a compile will confirm.

I leave app open and interstitial ads out. As far as I know, the SDK gives those two types no destroy() method, so a late one can only be left to the garbage collector, and the loader has nothing useful to do with it. Stretching PendingNativeAd into a generic type with an optional disposal hook would add indirection for a single real user. The flag in that class is a plain var, which is safe because abandon runs on the dispatcher and the SDK callbacks, as I understand it, arrive on the main thread.

Tests should pin down both orderings: cancel and then deliver, and deliver and then cancel before the caller resumes. In each, destroy() is called exactly once and the call ends with the cancellation. A third case should check that an ad returned normally is never destroyed by the loader and that a later click still reaches onEvent. A fourth should have contextProvider throw, and check that the same exception surfaces and that the calling job can complete. A caller on a background dispatcher should also see the loader built on the dispatcher passed in.

@@ -4,7 +4,8 @@
  * application context, read the first value from the privacy provider's flow, attach it as the rdp
  * network extra, start the SDK load, then suspend on a CompletableDeferred until a callback
  * completes it. Failures become LoadAdException carrying the SDK error code and text. Native ads
- * also forward their later lifecycle events to a caller-supplied callback.
+ * also forward their later lifecycle events to a caller-supplied callback, and a native ad whose
+ * caller has given up is destroyed instead of being dropped.
  */
 package ads.admob3
 
@@ -22,10 +23,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.quarato.feature.advertising.domain.entities.LoadAdException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -52,6 +53,43 @@
             AdMobAdapter::class.java,
             bundleOf("rdp" to rdp)
         )
+
+    /**
+     * One native load, shared by the SDK callbacks and the suspended caller. It decides who is
+     * responsible for the ad: the caller once await has returned it, or this class if the caller
+     * leaves first. The callbacks and [abandon] run on the main thread, so the flag is a plain var.
+     */
+    private class PendingNativeAd {
+
+        // Has no parent job, so that cancelling the caller does not cancel the deferred and
+        // abandon can still find out whether an ad has arrived.
+        private val deferred = CompletableDeferred<Result<NativeAd>>()
+
+        var abandoned = false
+            private set
+
+        /**
+         * Stores the outcome of the load. Only the first outcome counts; an ad that comes after
+         * it has no owner and is destroyed.
+         */
+        fun settle(result: Result<NativeAd>) {
+            if (!deferred.complete(result)) {
+                result.onSuccess { nativeAd -> nativeAd.destroy() }
+            }
+        }
+
+        suspend fun await(): Result<NativeAd> = deferred.await()
+
+        /**
+         * Called when the caller leaves without a result. The complete call has no effect if an
+         * outcome is already stored, so await returns either that outcome or the given cause.
+         */
+        suspend fun abandon(cause: Throwable) {
+            abandoned = true
+            deferred.complete(Result.failure(cause))
+            deferred.await().onSuccess { nativeAd -> nativeAd.destroy() }
+        }
+    }
 
     /**
      * Suspends until the SDK calls one of the two callbacks. If neither ever fires, the call stays
@@ -162,18 +200,43 @@
         }
 
     /**
-     * Unlike the other two loaders, this one does not wrap its body in withContext, so it runs in
-     * the caller's coroutine context. The deferred's parent is therefore the caller's own job.
+     * Runs on the dispatcher, like the other two loaders. The caller owns the returned ad and has
+     * to destroy it. If the call ends without returning, for example because its coroutine is
+     * cancelled, the ad is destroyed here, whether it has already arrived or arrives later, and
+     * onEvent receives no further events.
      */
     suspend fun loadNativeAd(
         adUnitId: String,
         onEvent: (AdEvent) -> Unit,
     ): Result<NativeAd> {
+        val pending = PendingNativeAd()
+
+        // The try surrounds withContext, because withContext can also discard a finished result
+        // when the caller is cancelled on the way back to its own context.
+        return try {
+            withContext(dispatcher) {
+                requestNativeAd(adUnitId, pending) { event ->
+                    if (!pending.abandoned) onEvent(event)
+                }
+            }
+        } catch (exception: Throwable) {
+            // The coroutine is usually cancelled already, so the cleanup must not be cancellable
+            withContext(NonCancellable + dispatcher) { pending.abandon(exception) }
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the SDK load and suspends until a callback settles [pending].
+     */
+    private suspend fun requestNativeAd(
+        adUnitId: String,
+        pending: PendingNativeAd,
+        onEvent: (AdEvent) -> Unit,
+    ): Result<NativeAd> {
 
         d { "loading AdMob native ad: $adUnitId" }
 
-        // Completed by the native ad callback or by the listener on failure
-        val deferred = CompletableDeferred<Result<NativeAd>>(coroutineContext.job)
         val context = contextProvider()
 
         d { "using $context context to load AdMob native ad" }
@@ -182,7 +245,7 @@
         // impression, open, close and swipe events therefore keep reaching onEvent for as long as
         // the ad is live.
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { nativeAd -> deferred.complete(Result.success(nativeAd)) }
+            .forNativeAd { nativeAd -> pending.settle(Result.success(nativeAd)) }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     d { "on ad ($adUnitId) clicked" }
@@ -201,7 +264,7 @@
                     e { "on ad ($adUnitId) failed to load $loadAdError" }
                     val exception = LoadAdException(loadAdError.code, loadAdError.toString())
                     onEvent(AdEvent.LoadFailedEvent(exception))
-                    deferred.complete(Result.failure(exception))
+                    pending.settle(Result.failure(exception))
                 }
 
                 override fun onAdImpression() {
@@ -242,9 +305,9 @@
 
         d { "waiting for AdMob native ad: $adUnitId to load" }
 
-        // Returns the first completion of the deferred: a success from forNativeAd or a failure
+        // Returns the first outcome that was settled: a success from forNativeAd or a failure
         // from onAdFailedToLoad, whichever the SDK delivers first.
-        return deferred.await().also { result ->
+        return pending.await().also { result ->
             d { "AdMob native ad: $adUnitId load result: $result" }
         }
     }
